Saving a picture from an http(s) address copies the whole image several times in memory: the collecting buffer starts tiny and keeps doubling, then the result is copied once more. For multi-megabyte photos this is wasteful. When the server states the size, the body should be read straight into an array of that size.

For an http(s) url, read() opens the connection and drains the input stream in 8192-byte chunks into a ByteArrayOutputStream. It then returns toByteArray(). The stream starts at its default capacity and doubles whenever it fills, so a 4 MB photo goes through many reallocations that each copy everything read so far. The final toByteArray() copies the whole image once more. Memory peaks at roughly two to three times the image size, and all of that copying happens on the executor thread.

Most image servers send a Content-Length, and HttpURLConnection exposes it through getContentLength(), which is -1 when it is unknown. When the length is positive I allocate exactly that many bytes and fill the array in place, looping on in.read(bytes, off, length - off) until it is full or the stream ends. The filled array is returned as it is, with no extra copy. I considered only presizing the ByteArrayOutputStream with the length. That removes the growth copies but still leaves the toByteArray copy, so reading straight into the array is the better choice. When there is no length, or it is 0, the existing chunk loop runs unchanged. The mimeType check stays before all of this, so the stored type does not change.

There are a few edge cases. If the body ends before the declared length, I return Arrays.copyOf(bytes, off). The caller then gets exactly what arrived, as the old loop would have given it. An empty body still yields an empty array, and write() still turns that into fail. The loop condition checks off < length before reading, so it never calls read with a zero length. The data: branch is untouched. The only other change is importing java.util.Arrays.

Take a server that answers with Content-Length 3000000 and a 3000000-byte body. Today the bytes pass through a chain of doubling buffers plus a final 3000000-byte copy. With the new code a single 3000000-byte array is filled and returned. If the server sends no length, getContentLength() returns -1, and the result is the same as today. A test should check that a response with a declared length returns identical bytes and that a response without one still does.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import handler.MainHandlerHolder;
 
@@ -85,6 +86,18 @@
             if (c.getContentType() != null && c.getContentType().startsWith("image/")) {
                 mimeType = c.getContentType();
             }
+            // A declared length lets the body land straight in an array of that size, without the
+            // growth copies of ByteArrayOutputStream and its final toByteArray copy.
+            int length = c.getContentLength();
+            if (length > 0) {
+                byte[] bytes = new byte[length];
+                int off = 0;
+                for (int n; off < length && (n = in.read(bytes, off, length - off)) > 0; ) {
+                    off += n;
+                }
+                // A body shorter than declared keeps only what arrived, as the loop below would.
+                return off == length ? bytes : Arrays.copyOf(bytes, off);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
